Every activity upload always carries the activity's note. A caller has no way to create the activity on the server while keeping the note back. It might want the slot recorded first and the note handled separately, or it might want to retry without a note that keeps causing trouble. The caller also should not have to clear the note on its local copy to do this.

Callers should be able to choose whether the note is sent, with today's behaviour staying the default. The audit summary should say when a note exists but is being withheld, so the log never claims a note was attached when it was not.

Today the request holds only the ActivityData and the observer. In getRequestBody the note is always taken from mActivity.getNote(), passed through enforceAscii and then xmlEncode, and placed in the note element. The constructor's summary line appends "\tnote attached" whenever getNote() is not null. So the note's presence on the data object alone decides both what is sent and what the audit log says. A caller cannot separate the two without changing the ActivityData itself. That would be a bad idea because the same object is handed back to the observer on success and is probably kept locally.

I want a per-request choice, fixed at construction, about whether the note goes out. The two existing call sites both use the two-argument constructor. GridActivity builds the request with (aData, this), and ActivityNoteUpdate builds one with (mActivity, this) and starts it. Both must keep sending the note. So the two-argument constructor delegates to a new three-argument one with includeNote set to true, and the real setup moves there. The flag has to be assigned before logRequestDetails() runs, because that method now reads it. That is why the assignment sits between mActivity = activity and the logging call. The existing comment about logging in the constructor stays true.

I considered passing a copy of the ActivityData with its note nulled out, but that happens outside this class and every caller would have to repeat it. The object passed to the observer on REQUEST_COMPLETE would then not be the caller's own object any more, and the header comment relies on it being the same one. I also considered writing an empty string into the note element. That would invent a new on-the-wire shape. Instead, when the note is withheld I feed null into the same enforceAscii and xmlEncode path. The body then comes out exactly as it already does for an activity that has no note, so nothing new is sent to the server. The element, its attributes and the order of fields stay as they are.

The summary line needs one distinction. If getNote() is null, nothing is appended, as now. If there is a note and it is included, "\tnote attached" is appended, as now. If there is a note and it is withheld, "\tnote withheld" is appended instead. Otherwise the log would keep saying "note attached" for a request that carries no note, which is exactly the confusion the audit log is meant to prevent. The later audit entry in getRequestBody already writes the full body, so it reflects the choice without further work.

Take an activity with catId 12 and note "Lunch & call". Through either constructor with the default, the note element holds xmlEncode(enforceAscii("Lunch & call")), and the summary ends with "\tnote attached". Through the three-argument constructor with false, the note element holds xmlEncode(enforceAscii(null)), whatever that yields today for a note-less activity. The summary ends with "\tnote withheld", and mActivity.getNote() still returns "Lunch & call" afterwards.

Retries probably call getRequestBody again through retryRequestOrFailWithMsg. Because the flag is a field set once, a retried request keeps the same choice and does not start sending the note halfway through. The success path still stores mGenSym via setId and notifies with mActivity. A caller that receives the request back, as GridActivity does when it reads getActivityData() on cancel, may want to know what was sent. So I add a small isNoteIncluded() accessor next to getActivityData(). I also extend the header comment to describe the option, since it currently describes the request's behaviour in full.

The comment above the note line about enforceAscii running before xmlEncode remains accurate. I keep it and add a sentence saying that a withheld note goes down the same path as a missing one. This is a different note policy, not a new encoding.

A test should pin down three things. The two-argument constructor produces the same body and summary text as before for a noted activity. The three-argument constructor with false produces a note element identical to the one for an activity whose note is null, and a summary ending in "\tnote withheld". The ActivityData's note is untouched after the request is built and its body generated.

@@ -3,6 +3,9 @@
  * returns on the ActivityData before passing that same object to the observer. The constructor
  * writes a summary to the audit log, and getRequestBody logs the outgoing body to both the audit
  * log and logcat.
+ * The note is sent by default. A caller can ask for the activity to be sent without it; the note
+ * element is then filled exactly as for an activity that has no note, and the ActivityData keeps
+ * its note.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.gridtest.corp.requests;
 
@@ -18,10 +21,21 @@
 
 public class ActivityUploadRequest extends SoapRequestBase {
 	private ActivityData mActivity;
+	// When false the note is left out of the request body; the ActivityData itself is not changed.
+	private boolean mIncludeNote;
 
 	public ActivityUploadRequest(ActivityData activity, RequestStateObserver o) {
+		this(activity, o, true);
+	}
+
+	/**
+	 * @param includeNote false to upload the activity without its note; the note stays on the
+	 *                    ActivityData.
+	 */
+	public ActivityUploadRequest(ActivityData activity, RequestStateObserver o, boolean includeNote) {
 		super(o);
 		mActivity = activity;
+		mIncludeNote = includeNote;
 		// Logging runs in the constructor, so a line is written even if start() is never called.
 		logRequestDetails();
 	}
@@ -29,13 +43,18 @@
 	private void logRequestDetails() {
 		String msg = "Add activity\tSubcategory"+ mActivity.getCatId()+"\t"+mActivity.getStartTimeString()+"\t"+mActivity.getEndTimeString();
 		if(mActivity.getNote() != null) {
-			msg = msg+"\tnote attached";
+			msg = msg+(mIncludeNote ? "\tnote attached" : "\tnote withheld");
 		}
 		AuditLogger.getInstance().writeDiaryEventToLogFileWithTimeStamp(msg);
 	}
 	
 	public ActivityData getActivityData() {
 		return mActivity;
+	}
+	
+	/** Whether the note of the activity is sent with this request. */
+	public boolean isNoteIncluded() {
+		return mIncludeNote;
 	}
 
 	@Override
@@ -64,8 +83,9 @@
 	public String getRequestBody () 
 	{
 		// enforceAscii runs before xmlEncode, so the escapes that xmlEncode adds are not passed
-		// through enforceAscii afterwards.
-		String note = xmlEncode(enforceAscii(mActivity.getNote()));
+		// through enforceAscii afterwards. A withheld note goes down the same path as a missing one.
+		String rawNote = mIncludeNote ? mActivity.getNote() : null;
+		String note = xmlEncode(enforceAscii(rawNote));
 		String body = new String(
 				"    <n1:add_activity xmlns:n1=\"http://www.onlinediary.example/OnlineWS\" "
 				+ "       env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
